The official account controller spells out the same account-loading callback twice: once when opening a window by said, and once when filling a freshly opened window. Each copy buries one or two meaningful lines in callback boilerplate. Please remove the duplication so that each place states only what it does with a loaded account and on failure. Windows, cards and log messages must stay as they are.

Two places call `cache.loadAccount` with an anonymous `ICommonCallback<OfficialAccountsDb>`. The branch for `MSG_OPEN_OFFICIAL_ACCOUNT_WINDOW_WITH_SAID` builds an `AosConfig` from the loaded record and opens a window. The code that runs right after `pushWindow` turns the loaded messages into cards. Both objects override `onSuccess` and `onFail` with full signatures, yet neither uses `args`, `errorCode` or `errorReason`. The only real differences are the said, the success action and the log call, and those are hard to pick out among the overrides.

I want one private `loadAccount` in the controller that takes the said and two function parameters, `onMissing` and `onLoaded`, and owns the only anonymous callback. `onLoaded` comes last so that the main action can be a trailing lambda. I considered moving the logging into the helper as well, but the two failures differ in level and text: opening by said warns, because no window appears, while filling a window only logs at info level. Passing a level and a format string would be clumsier than passing the action. Another option is to hand the record loaded by said straight to the window and skip the second load. That changes when and from what the cards are filled, so it does not belong in a refactoring.

The check `window === w` has to stay inside the success lambda. It must run when the load finishes, not when it starts, because the window may have been replaced or detached in between. The lambda captures `w` and reads the `window` property at call time, just as the anonymous object does now, so a late result is still ignored. The comment explaining this moves with the check. The comment above the by-said branch also remains true: if the record can't be loaded, no window opens and only a warning is logged.

Take the said "news" with a stored record whose name is "News" and whose avatar is null. The present `onSuccess` calls `openWindow(AosConfig("news", "News", ""))`, and the new lambda makes the same call with the same three values. If that load fails, both versions warn with "no messages of news" and open nothing. If the load for an already pushed window fails, both log "no messages of news yet" at info level and leave the window without a refresh.

Nothing changes for callers: the helper is private, and `ImModuleLoader` registers the controller through its constructor, which I leave alone. A test should pin down both outcomes of both paths: a successful load by said opens a window with the record's name and avatar, a failed one opens none, and a successful load for a pushed window refreshes its list. The most valuable case is a load that completes after another window has taken over, where the first window must receive no `refreshList` call. That needs a cache whose callback the test can delay, and whether one can be substituted still has to be checked.

@@ -47,15 +47,9 @@
             // The account's stored record supplies the name and avatar. When it can't be loaded,
             // no window opens and only a warning is logged.
             ImBaseMsgDef.MSG_OPEN_OFFICIAL_ACCOUNT_WINDOW_WITH_SAID -> (msg.obj as? String)?.let { said ->
-                cache.loadAccount(said, object : ICommonCallback<OfficialAccountsDb> {
-                    override fun onSuccess(data: OfficialAccountsDb, vararg args: Any?) {
-                        openWindow(AosConfig(said, data.name, data.avatar ?: ""))
-                    }
-
-                    override fun onFail(errorCode: Int, errorReason: String?, vararg args: Any?) {
-                        MLog.warn(TAG, "no messages of %s", said)
-                    }
-                })
+                loadAccount(said, { MLog.warn(TAG, "no messages of %s", said) }) { account ->
+                    openWindow(AosConfig(said, account.name, account.avatar ?: ""))
+                }
             }
             // After deleting, an open window of that account is emptied rather than closed.
             ImBaseMsgDef.MSG_REMOVE_OFFICIAL_ACCOUNT_MSG -> (msg.obj as? String)?.let { said ->
@@ -99,16 +93,25 @@
         // appended to the new window.
         windowSaid = config.said
         mWindowMgr.pushWindow(w, true)
-        cache.loadAccount(config.said, object : ICommonCallback<OfficialAccountsDb> {
+        loadAccount(config.said, { MLog.info(TAG, "no messages of %s yet", config.said) }) { account ->
+            // A load that finishes after this window was replaced or detached is ignored.
+            if (window === w) {
+                w.refreshList(toCards(account))
+            }
+        }
+    }
+
+    /**
+     * Loads an account from the cache and runs [onLoaded] with it, or [onMissing] when that fails.
+     */
+    private fun loadAccount(said: String, onMissing: () -> Unit, onLoaded: (OfficialAccountsDb) -> Unit) {
+        cache.loadAccount(said, object : ICommonCallback<OfficialAccountsDb> {
             override fun onSuccess(data: OfficialAccountsDb, vararg args: Any?) {
-                // A load that finishes after this window was replaced or detached is ignored.
-                if (window === w) {
-                    w.refreshList(toCards(data))
-                }
+                onLoaded(data)
             }
 
             override fun onFail(errorCode: Int, errorReason: String?, vararg args: Any?) {
-                MLog.info(TAG, "no messages of %s yet", config.said)
+                onMissing()
             }
         })
     }
